When someone downloads a JRE installer, the response never says how large the file is. The browser cannot show real progress, and a transfer that breaks off can pass for a finished one. The download should state its exact size up front.

The servlet opens the installer with a FileInputStream, allocates a buffer and goes straight into the read loop until read returns -1. Nothing between opening the file and that loop tells the client how many bytes to expect. The container then has to choose its own way of marking the end of the body, probably chunked encoding or closing the connection. The client gets no total for a progress bar. It matters most when a copy fails, because the catch block only logs the IOException and sends no error status, so a short installer may look complete.

The server knows the size as soon as the file is open, so I want to send it as Content-Length just before the loop. I take it from the channel of the open stream rather than from a separate File lookup on the path. The number then describes the same file that is being read. A File lookup also returns 0 for a missing file, which would announce a size for something that cannot be sent. I set the header as text because setContentLength takes an int, and a long avoids any narrowing.

With an installer of 10000 bytes, the present code streams 10000 bytes with no announced size. With the change, the response carries Content-Length 10000 ahead of the same bytes. If the copy fails after 6000 bytes, the client can now see that 4000 are missing. If the file does not exist, the FileInputStream constructor throws before the size is set, so that case still ends in the log entry with no length announced. An empty file gives 0, which is correct.

The comment in the catch block stays true, since no error status is added. A test should check that the header equals the file's length for a real installer, that the body is unchanged, and that a missing file produces no Content-Length from this code. It still has to be checked whether any filter in front of the servlet compresses responses, because such a filter would have to replace the header.

@@ -107,6 +107,9 @@
         {
             try/* CHECKSTYLE:OFF */ (FileInputStream in = new FileInputStream(path))/* CHECKSTYLE:ON */
             {
+                // Must come before the first write, while the headers can still be changed.
+                setDownloadSize(rsp, in);
+
                 byte[] buf = new byte[BUFFER_SIZE];
                 // Only bytesRead bytes are written, so the last partial chunk is not padded; the
                 // loop stops when read returns -1.
@@ -124,4 +127,20 @@
 
     }
 
+    /**
+     * Announces the installer size, so that the client can show progress and notice a download
+     * that breaks off early.
+     *
+     * @param rsp HttpServletResponse
+     * @param in the opened installer file
+     * @throws IOException IOException
+     */
+    private void setDownloadSize(HttpServletResponse rsp, FileInputStream in)
+            throws IOException
+    {
+        // Set as text because setContentLength takes an int.
+        long size = in.getChannel().size();
+        rsp.setHeader("Content-Length", Long.toString(size));
+    }
+
 }
